The home feed's tests cover a server that answers, but they barely cover one that does not. The only failure case is a filtered search with the server stopped, and that test does its own stop and restart by hand. Nothing checks what the home tab shows when it is opened while the server is down. Nothing checks that its retry button recovers the feed once the server is back, sending only the usual page requests. Nothing checks that a second failure, or a tab switch, still leaves a working retry. These are the paths users hit on a bad connection, and they need tests.

The feed tests run against a stub server, and all of them except one assume it is up. The exception is the filter test near the end, filterAnswersReloadPageOneOrEmptyTheList. It calls TestServer.stop(), sends a filtered answer through onActivityResult with request code 110, and waits for frgHome_RelRefreshLayout to become visible and for the list to lose its children. A finally block then calls TestServer.restart(). That try/finally is the only guard that keeps a timed-out wait from leaving the server down for every later test. It is written inline, so a second failure test would have to repeat it exactly.

What is missing is the ordinary user path. Someone opens the app on a dead connection, sees the retry layout, and taps it once the network returns. cityWithoutAdsShowsMessageAndRetryLoadsPageOne shows that a tap on frgHome_RelRefreshLayout retries page 1, but only after an empty answer, never after a failed request. pagingStopsAtAnEmptyPage shows that a normal start sends exactly two advertises.php requests: page 1 with all four seed ads, then the empty page 2 asked for by the scroll listener. Nothing checks that a retry after a failure keeps to that count. A retry might also leave a stale failed request that fires again once the server returns, or a second page-1 request.

I start by lifting the stop/restart guard into a helper, whileServerDown. It takes a small functional interface, Step, whose run() may throw Exception. The file's waits throw InterruptedException, a checked exception that does not fit a plain Runnable. The helper stops the server, runs the step, and restarts the server in a finally block, exactly as the filter test does now. The filter test then uses the helper, and its waits and its assertion on getChildCount() stay as they are.

A second helper, startWhileServerDown, starts HomeActivity inside whileServerDown and returns it. The activity has to leave the lambda, so I use a one-element array as the holder; a captured local could not be assigned. The helper hands the activity back with the server running again and nothing loaded yet.

The main risk in this helper is restarting too early. If the step ended as soon as the retry layout became visible, the layout might simply be visible by default before page 1 fails. The restart could then come before Volley even tries to connect, and the feed would load by itself. So before waiting on the layout, the step runs the same settle sequence pagingStopsAtAnEmptyPage uses: idleFor 500 ms on the main looper, Thread.sleep(300), then idle(). Against a stopped local server a refused connection fails almost at once, so the failed page, settings and banner requests have finished before the restart.

A third helper, retryShown, waits for frgHome_RelRefreshLayout to be VISIBLE. It is the condition the filter test already waits on, given a name so the new tests read the same way.

With these in place, the first new test opens the home screen with the server down. It asserts that the list has no children, then takes the advertises.php baseline only after the restart, so nothing logged during the outage can skew the count. It clicks the retry layout and calls MyAdsFixture.assertNotRetriedAfterATimeout on the tag "1" fragment, just as the empty-city test does after its retry click. It then waits for feedShown and for the log to reach baseline plus two.

Next the test idles another 500 ms and asserts the count is still baseline plus two. A third request here would mean a stale or doubled page-1 load. It also asserts four items, a GONE watermark and the two rows found by title. For example, with a baseline of 6 the test expects exactly 8 after recovery. Today no test would notice a retry path that sent 9.

The second test covers a retry that fails again. It opens the screen with the server down, then clicks retry inside another whileServerDown, running the same settle sequence so the second failure has really arrived. It checks that the retry layout is shown again and the list is still empty.

Once the server is back, that test idles for 500 ms and asserts the list is still empty. A failed retry must not turn into a silent load later. Then it clicks once more and expects the feed. This pins down that the layout stays clickable after repeated failures rather than only after the first.

The third test joins the failure path to the tab handling. tabsAndBack documents that tabs are shown and hidden rather than replaced, and that the first back press from another tab returns to home. So with the failed feed on screen, I switch to navigation_category, check that fragment "1" is hidden, press back, and check that it is visible. The retry layout should still be VISIBLE because the fragment's views were never destroyed. A click then loads the feed, and the activity must not be finishing, since the back press went to a tab change. The category tab's own requests run after the restart, so they succeed and do not matter here.

The filter test also gains one step after the server is back. Clearing the filter again, by request code 110 with isSearchFilterValue false, must load page 1 into the list its failure emptied, and the watermark must be GONE. Before this, the test ended with an empty list and never checked that the feed could come back from a filtered failure. That adds a check and takes none away. The filter intent and the fragment reference are assigned once, so they can be captured in the lambda.

I do not assert texts or states I cannot ground in these tests. That includes the wording shown on a network failure, the watermark while the feed is failing, and whether any dialog appears. The assertions stay on visibility of the retry layout, child counts, item counts, the log count, and the watermark after a successful load, which cityWithoutAdsShowsMessageAndRetryLoadsPageOne already asserts. The header comment and the class Javadoc get a sentence each on the new helpers and the outage coverage, so they keep describing the file accurately. No new imports are needed, because BottomNavigationView, Duration and Looper are already imported.

@@ -5,7 +5,9 @@
  * real layout. rows binds each adapter position to a new view holder, row finds an ad by title,
  * and logCount counts server log lines holding a text, which measures how many page requests were
  * sent. waitFor polls by advancing the main looper. Some tests drive HomeListAdapter and
- * HomeAdapter directly with data that MyAdsFixture reads from the server.
+ * HomeAdapter directly with data that MyAdsFixture reads from the server. whileServerDown runs a
+ * step with the stub server stopped and always starts it again, so the tests of the feed's
+ * failure and retry paths cannot leave it down for a later test.
  */
 package ir.a2020.amlak;
 
@@ -60,7 +62,10 @@
 import prefs.PrefsHelper;
 import stub.TestServer;
 
-/** Start, the home shell and the home feed, against the stub server (its seed: 4 ads in city "2", none in "99"). */
+/**
+ * Start, the home shell and the home feed, against the stub server (its seed: 4 ads in city "2",
+ * none in "99"), and the feed's retry while that server is down and after it is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     static {
@@ -89,6 +94,24 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** A test step that may throw, so waits and assertions can run while the server is down. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the stub server stopped. The finally block always restarts it, even when
+     * a wait inside the step times out, so no later test finds it down.
+     */
+    static void whileServerDown(Step step) throws Exception {
+        TestServer.stop();
+        try {
+            step.run();
+        } finally {
+            TestServer.restart();
+        }
     }
 
     static HomeActivity start() {
@@ -138,6 +161,34 @@
         waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 4 && rows(a).get(3) != null);
     }
 
+    /** Waits until the home tab shows its retry layout, its answer to a failed page request. */
+    static void retryShown(Activity a) throws InterruptedException {
+        waitFor(() -> a.findViewById(R.id.frgHome_RelRefreshLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Lets the requests already sent fail or finish: the looper clock and real time both move on. */
+    static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the home screen with the server stopped and waits until its first requests have
+     * failed and the retry layout shows. The server runs again when this returns, and nothing has
+     * been loaded.
+     */
+    static HomeActivity startWhileServerDown() throws Exception {
+        HomeActivity[] started = new HomeActivity[1];
+        whileServerDown(() -> {
+            started[0] = start();
+            // The failures must arrive before the restart, or a late request could still succeed.
+            settle();
+            retryShown(started[0]);
+        });
+        return started[0];
+    }
+
     @Test
     public void launcherHandsOnToHome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -273,6 +324,24 @@
     }
 
     @Test
+    public void retryLayoutOutlivesATabSwitch() throws Exception {
+        HomeActivity a = startWhileServerDown();
+        a.<BottomNavigationView>findViewById(R.id.bottomNavViewBar).setSelectedItemId(R.id.navigation_category);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+        // Back from the category tab shows the same home fragment again, so its retry layout is
+        // still there and still works.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.frgHome_RelRefreshLayout).getVisibility());
+        a.findViewById(R.id.frgHome_RelRefreshLayout).performClick();
+        feedShown(a);
+        // That back press only changed the tab.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void pagingStopsAtAnEmptyPage() throws Exception {
         // The baseline is taken before start(), so only this activity's page requests are counted.
         int before = logCount("advertises.php");
@@ -337,6 +406,45 @@
         assertEquals(View.GONE, a.findViewById(R.id.FrgHome_RelWatermark).getVisibility());
     }
 
+    /** A launch with the server down, then one retry once it is back. */
+    @Test
+    public void launchWithServerDownShowsRetryAndOneRetryLoadsTheFeed() throws Exception {
+        HomeActivity a = startWhileServerDown();
+        // Nothing was loaded, so the list has no rows.
+        assertEquals(0, list(a).getChildCount());
+
+        // The baseline is taken after the restart, so only the retry's page requests are counted.
+        int before = logCount("advertises.php");
+        a.findViewById(R.id.frgHome_RelRefreshLayout).performClick();
+        MyAdsFixture.assertNotRetriedAfterATimeout(a.getSupportFragmentManager().findFragmentByTag("1"));
+        feedShown(a);
+        // As on a normal start: page 1 with the four ads, then the empty page 2, and no more.
+        waitFor(() -> logCount("advertises.php") == before + 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before + 2, logCount("advertises.php"));
+        assertEquals(4, list(a).getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.FrgHome_RelWatermark).getVisibility());
+        row(a, "دفتر اداری ۱۲۰ متری");
+        row(a, "اجاره آپارتمان دو خوابه");
+    }
+
+    /** A retry that fails again keeps the retry layout, and nothing loads until it is tapped. */
+    @Test
+    public void retryWhileServerIsStillDownShowsRetryAgain() throws Exception {
+        HomeActivity a = startWhileServerDown();
+        whileServerDown(() -> {
+            a.findViewById(R.id.frgHome_RelRefreshLayout).performClick();
+            settle();
+            retryShown(a);
+            assertEquals(0, list(a).getChildCount());
+        });
+        // With the server back, the failed retry must not turn into a load of its own.
+        settle();
+        assertEquals(0, list(a).getChildCount());
+        a.findViewById(R.id.frgHome_RelRefreshLayout).performClick();
+        feedShown(a);
+    }
+
     @Test
     public void recreationKeepsOneFragmentPerTab() {
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -379,17 +487,19 @@
         // A filtered answer with every field empty.
         for (String k : new String[]{"_strAdvertiseCategoryId", "_strAdvertiseLimitedArea", "_strPrice1", "_strPrice2", "_strAreaSize1", "_strAreaSize2"})
             filter.putExtra(k, "");
-        // The server is stopped so the filtered request fails; the finally block always restarts
+        // The server is stopped so the filtered request fails; whileServerDown always restarts
         // it, even when a wait times out.
-        TestServer.stop();
-        try {
+        whileServerDown(() -> {
             home.onActivityResult(110, Activity.RESULT_OK, filter);
-            waitFor(() -> a.findViewById(R.id.frgHome_RelRefreshLayout).getVisibility() == View.VISIBLE);
+            retryShown(a);
             // After the failure the list's rows are removed as well as its data.
             waitFor(() -> list(a).getChildCount() == 0); // the rows go with the list
-        } finally {
-            TestServer.restart();
-        }
+        });
+
+        // With the server back, clearing the filter again loads page 1 into the emptied list.
+        home.onActivityResult(110, Activity.RESULT_OK, new Intent().putExtra("isSearchFilterValue", false));
+        feedShown(a);
+        assertEquals(View.GONE, a.findViewById(R.id.FrgHome_RelWatermark).getVisibility());
     }
 
     static void layOut(View row) {
